Choosing the main screen on the first touch is written as three near-identical branches. Each branch reads the stored enablePlayer value again and builds its own Intent. The marketing screen is opened the same long-hand way. Adding or changing a screen means copying that pattern once more, and the three separate reads could in principle disagree. The mapping from value to screen should live in one place, and the value should be read once. Routing must stay exactly as it is today.

In onTouch, after the one-shot guard, the code asks SessionPrefs.getEnablePlayer(this) whether the value is 0. If not, it asks again whether it is 1, and if not, a third time whether it is 2. Each branch builds an Intent with getApplicationContext() and a different target, then calls startActivity. Every path then calls finish(). The handler's message 1 does the same dance for OrangeMarketingActivity. So the real decision in onTouch, which value maps to which screen, is buried in repeated reads and repeated Intent boilerplate.

I want to separate the two concerns. A small method mainScreenFor(int) maps the value to a class with a switch: 0 gives OrangeMainActivity, 1 gives MainStreamOrangeActivity, 2 gives SingleSearchActivity, and anything else gives null. A second method, startScreen(Class<?>), holds the single "new Intent(getApplicationContext(), target) then startActivity" line. Both onTouch and the handler use it. onTouch then reads the setting once, starts the screen if the mapping returns one, and finishes either way. I considered keeping the if/else chain and only hoisting the read into a local. That removes the repeated reads, but the three copies of the Intent code remain, and the marketing path would still be separate. The switch states the table directly, which is what the existing comment already describes. I type the parameter as Class<?> rather than a bounded Activity class. The stream and search screens live in other packages, and I would rather not assume their superclass here.

For edge cases, the out-of-range behaviour has to survive. Today a value such as 7 fails all three comparisons, nothing starts, and the splash still finishes. With the new lines, mainScreenFor(7) returns null, the null check skips startScreen, and finish() still runs. The comment about "any other value" stays true and stays where it is. The touch guard, the return true that consumes every event, and the handler's navigationState = 1 before opening the marketing screen stay in place. Message 2 still only dismisses the dialog.

There is a small consistency gain. The worker thread writes the value through setEnablePlayer, and the old chain reads it up to three times, so in principle it could see different values across reads. A single read makes the routing depend on one observed value. Normally the modal dialog probably keeps touches away while the fetch runs, so this should not change what users see.

For example, with a stored value of 1, the old code reads 1, fails the == 0 test, reads again, matches == 1 and opens the stream screen. The new code reads 1 once, maps it to MainStreamOrangeActivity and opens the same screen. With a stored value of 2, both versions open SingleSearchActivity. A test should pin down each of the values 0, 1 and 2 and one unmapped value, checking the started component and that the splash finishes in all four cases. It should also check that a second touch starts nothing.

@@ -174,23 +174,30 @@
 			touchEnabled = false;
 			// 0 opens OrangeMainActivity, 1 the stream screen and 2 the single search screen. Any
 			// other value opens nothing, but the splash still finishes.
-			if (SessionPrefs.getEnablePlayer(this) == 0) {
-				Intent main = new Intent(getApplicationContext(),
-						OrangeMainActivity.class);
-				startActivity(main);
-			} else if (SessionPrefs.getEnablePlayer(this) == 1) {
-				Intent main = new Intent(getApplicationContext(),
-						MainStreamOrangeActivity.class);
-				startActivity(main);
-			} else if (SessionPrefs.getEnablePlayer(this) == 2) {
-				Intent main = new Intent(getApplicationContext(),
-						SingleSearchActivity.class);
-				startActivity(main);
+			Class<?> target = mainScreenFor(SessionPrefs.getEnablePlayer(this));
+			if (target != null) {
+				startScreen(target);
 			}
 			finish();
 		}
 		// Returning true consumes every touch event on the root layout.
 		return true;
+	}
+
+	/**
+	 * Maps the stored enablePlayer value to its main screen, or null for a value with none.
+	 */
+	private Class<?> mainScreenFor(int enablePlayer) {
+		switch (enablePlayer) {
+		case 0:
+			return OrangeMainActivity.class;
+		case 1:
+			return MainStreamOrangeActivity.class;
+		case 2:
+			return SingleSearchActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -202,15 +209,17 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
 				navigationState = 1;
-				Intent marketing = new Intent(getApplicationContext(),
-						OrangeMarketingActivity.class);
-				startActivity(marketing);
+				startScreen(OrangeMarketingActivity.class);
 			} else if (msg.what == 2) {
 				dismissProgressDialog();
 			}
 			return true;
 		}
 	});
+
+	private void startScreen(Class<?> target) {
+		startActivity(new Intent(getApplicationContext(), target));
+	}
 
 	private void showProgressDialog() {
 		progressDialog = new ProgressDialog(this);
